Tapping the send button on the feedback screen more than once before the request returns starts a new upload each time. The same text is posted to the server two or three times, the user sees several success or failure messages, and the activity is asked to finish more than once. A valid text should be sent exactly once per screen, and taps after that should be ignored while the send is in progress.

Right now the click listener on mTextView validates the editor content and, if it is between 1 and 100 characters, stores it in mProposeText, builds the parameter string and calls new ProposeTask(...).execute(). Nothing records that a send has started. The button stays clickable and the editor stays editable until onPostExecute runs. A slow network leaves plenty of time for a second tap, and every tap that passes validation starts its own task against the same URL.

Take a concrete case. The user types "很好用" and taps twice quickly. Today two ProposeTask instances run. The server gets two identical "&content=...&appid=..." requests. onPostExecute runs twice, so two toasts appear, and they may differ if one request fails. mAct.finish() is then called on an activity that is already finishing. If one request succeeds and the other fails, mProposeText may be cleared by the first and is not set again, so the result is only correct by luck. With the fix, the first tap sends once. The second tap hits a guard and returns without doing anything. There is one request and one toast. The empty and too-long messages still appear exactly as before, because the guard is only armed after validation succeeds.

I keep this as a per-instance boolean, mSending, on the activity rather than making it static like mProposeText. A new instance of the screen starts fresh, and a half-finished send from an earlier instance should not block it. I set the flag only in the branch that actually builds and executes ProposeTask. The listener returns early while the flag is set. I also disable mTextView so the button looks inactive, and mEditText, because the text has already been captured and edits made during the send would be silently lost when onPostExecute clears the editor. I considered using only setEnabled without a flag. The explicit flag is cheap, though, and it makes the intent readable in onClick. It also still holds if the view's enabled state is changed elsewhere.

The flag does not need to be reset. onPostExecute always ends with mAct.finish(), on success and on failure, so the screen never becomes usable again after a send. The saved mProposeText still brings the text back in the next InitView when a send fails. If the task were ever cancelled without onPostExecute running, the button would stay disabled. BaseTask probably behaves like an AsyncTask and only finishes through onPostExecute here, but that still has to be checked. I leave that path alone rather than overriding a hook I cannot confirm.

The existing ProposeTest helper send(act, text) is the natural place for a test. Calling it twice in a row with a valid text should produce a single ProposeTask execution. Empty text followed by valid text should still send once, because a rejected tap must not arm the guard.

@@ -32,6 +32,11 @@
 	private static String mProposeText=null;
 	private EditText mEditText;
 	private TextView mTextView;
+	/**
+	 * True from the moment a valid text is handed to ProposeTask until the activity finishes;
+	 * further taps on the send button are ignored meanwhile, so the same text is not posted twice.
+	 */
+	private boolean mSending=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,22 @@
 
 		mTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A send is already on its way; another tap would start a second ProposeTask
+				// with the same text, show a second message and finish the activity twice.
+				if(mSending){
+					return;
+				}
 				String content=mEditText.getText()+"";
 				if(content.length()==0){
 					UMessage.show(ProposeAct.this, "内容不能为空!");
 				}else if(content.length()>100){
 					UMessage.show(ProposeAct.this, "字数必须小于100字!");
 				}else{
+					// Only a text that passed the checks arms the guard; the activity finishes in
+					// onPostExecute either way, so the guard is never released.
+					mSending=true;
+					mTextView.setEnabled(false);
+					mEditText.setEnabled(false);
 					mProposeText=content;
 					// Encoding keeps spaces, ampersands and Chinese text from breaking the
 					// parameter string; for example "a&b" becomes "a%26b".
